The full screen chat photo can only be seen fitted to the screen, so small text or a face in a wide picture stays tiny. Let the user press and hold a spot on the photo to see that spot at twice the size, and press and hold again to go back. A short tap must still close the screen, and a hold before any photo is shown should behave as today.

The image view fills its parent and uses FIT_CENTER, so a photo is always scaled until the whole of it fits. A wide photo on a portrait display therefore ends up as a low band with black above and below, and its details shrink with it. The only gesture the view knows is the click, which leads to finish(). Nothing lets the user look closer.

A hold is the natural gesture to add, because the tap is already taken. A double tap would force every single tap to wait in case a second one follows, which would delay closing. Switching the scale type to CENTER_CROP would be smaller still, but it only ever enlarges the middle, and the interesting part may sit at an edge. Full pinch and drag would need its own rules for keeping the end of a gesture from counting as a click. Scaling the view itself around the touched point needs neither panning nor matrix work, and FIT_CENTER stays as it is underneath.

The long click callback carries no coordinates, so the position has to come from a touch listener. That listener must return false, otherwise the view would never see the events and both click and long click would die. Recording every event rather than only the first means the zoom centres on where the finger is when the hold registers. The two callbacks share the coordinates, so I keep them in one small inner class and leave the activity's own fields alone.

Take a view of 1080 by 1920 and a hold at (270, 480). Today nothing happens during the hold, and letting go closes the screen as a click. With the zoom, the scale becomes 2 with the pivot on that point, so the point stays under the finger and the screen shows x from 135 to 675 and y from 240 to 1200 of the fitted view. A hold at the corner (0, 0) shows x from 0 to 540 and y from 0 to 960. Since the pivot always lies inside the view, no area beyond the view's edge comes into sight. The next hold sets the scale back to 1, whatever point is pressed.

The long click returns true once it has zoomed, so releasing the finger does not close the screen; that is the one change for someone who used to hold and release. While the view has no drawable yet, it returns false and the release still counts as a click. Both chat screens open this one with a plain Intent and need no change, as no extra is involved. A test should pin down the scale and pivot after a first hold, scale 1 after a second, a tap finishing the activity in both states, and a hold without a photo leaving the scale at 1. How sharp the doubled picture looks depends on the decoded bitmap size and still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
         mPhotoImageView = new ImageView(this);
         mPhotoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mPhotoImageView.setOnClickListener(this);
+        ZoomListener zoomListener = new ZoomListener();
+        mPhotoImageView.setOnTouchListener(zoomListener);
+        mPhotoImageView.setOnLongClickListener(zoomListener);
         rootLayout.addView(mPhotoImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         mProgressBar = new ProgressBar(this);
@@ -113,4 +117,38 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Zooms the photo in around the touched point on a long press, and back out on the next one.
+     */
+    private class ZoomListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private static final float ZOOM_SCALE = 2f;
+
+        private float mTouchX;
+        private float mTouchY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+            // Only the position is noted; the view still has to detect the click and long click.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mPhotoImageView.getDrawable() == null) {
+                return false;
+            }
+            boolean zoomIn = mPhotoImageView.getScaleX() == 1f;
+            if (zoomIn) {
+                mPhotoImageView.setPivotX(mTouchX);
+                mPhotoImageView.setPivotY(mTouchY);
+            }
+            mPhotoImageView.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+            mPhotoImageView.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+            return true;
+        }
+    }
 }
